The action button's click handler is rebuilt only when the coroutine scope changes. If the surrounding screen hands this content new state holders (for example after the form is reset or re-created) while the scope stays the same, the button keeps the old handler. That handler still writes to and reads from the previous holders, so a send could use stale form fields and report its result where nothing is shown. The handler should be rebuilt whenever the scope or any of the eleven form state holders is replaced. Changes to the values inside the same holders should still reuse it.

Right now `invoke` opens a replaceable group and calls `composer.changed(scope)` once. It then reads the remembered value and builds a new `PushSendLauncher` only when that single comparison reports a change or when the slot still holds `Composer.Companion.getEmpty()`. The comment above the check says so plainly: only the scope is compared as a key. The launcher gets the `MutableState` holders themselves, as the constructor doc notes, so it reads their current values whenever it runs. That is why value changes inside a holder do not need a new launcher.

The gap is the holders themselves. This class keeps eleven `MutableState` fields besides the scope, and all of them go into the launcher. If a new `FormScreenContent` is created with the same scope but, say, a fresh `titleState` or `resultState`, `changed(scope)` returns false and the remembered value is not empty. The old launcher survives. It keeps pointing at the previous holders, so it would send the previous title and write its result, error and log into states that the new screen no longer observes. The remember key is simply narrower than the set of things the remembered object captures.

Here is a concrete case. On the first composition the scope is A and the title holder is T1. The slot is Empty, so a launcher is built over A and T1. Later the parent passes the same A but a new holder T2. Under the present lines `changed(A)` is false, the launcher over T1 is reused, and a click sends whatever T1 last held. Under the new lines the title holder comparison reports a change, so a launcher over A and T2 is built and remembered. The value-only case must stay as it is. If T1's value goes from "a" to "b" with the same holder object, every key comparison is false under both versions, and the launcher keeps reading "b" through T1. I expect that last part holds, since the launcher is built from the holders and not from their values, but it still has to be checked inside `PushSendLauncher`.

The fix widens the key to all twelve captured objects. I want the comparison in its own private method rather than one long boolean expression in `invoke`, because there is a subtlety that deserves a comment. Each `composer.changed` call compares against a value stored in the slot table and moves past it. If I chained the calls with `||`, a change in the scope would skip the remaining eleven calls on that pass. The number of slots consumed would then differ from pass to pass, which throws off every later comparison in the group. So every call must run every time. Writing `changed |= composer.changed(...)` for each holder guarantees that, since `|=` on booleans does not short-circuit. The existing `changed || rememberedValue == ...` check in `invoke` can keep its `||`. By then all `changed` calls have already happened, and `rememberedValue()` is read unconditionally before it.

I also want to move the launcher construction into a small method. The present block copies every field into a local first and then calls the constructor with the locals in a different order from the one they were copied in. The order that matters is the constructor call: scope, confirming, sending, result, error, secret, category, title, text, link, target, log. A method that passes the fields straight through in that order is easier to check against the key list and removes twelve lines of copying. It returns `Object`, because the code only ever treats the launcher as the remembered value and casts it to `Function0` afterwards. I keep that cast where it is rather than assume anything about the launcher's type.

One alternative the code suggests is to drop remembering altogether and build a launcher on every composition. That would fix staleness, but it hands `S.K1_2.g` a new handler instance on each recomposition, which defeats the reason the slot exists, as the header comment explains. Another option is to key on a single combined object, for example a list of the holders. That allocates on every composition and depends on list equality, whereas per-object `changed` calls are what the composer is designed for.

Comments need to follow the behaviour. The file header says recompositions reuse one instance "while the scope stays the same", which becomes false. The class doc and the constructor doc should say that replacing any holder yields a new handler. The comment above the remember check must describe twelve keys instead of one. The comment about the skip path and the one before the `S.K1_2.g` call stay accurate as they are.

On edge cases, the first composition still hits the Empty branch exactly as before, since all twelve `changed` calls report true the first time and the Empty check would catch it anyway. The group key `1490645897` and the start/end pairing do not change. The extra slots live inside that replaceable group, so the layout outside it is unaffected. Nothing that callers pass changes: the constructor signature and the public fields stay identical.

A test should pin down three things. Recomposing with identical objects keeps the same launcher instance. Recomposing with one swapped holder, trying at least the first (`confirmingState`) and the last (`logState`) in key order, produces a new instance bound to the new holder. And a change only in the scope still produces a new instance, as it does today.

@@ -2,7 +2,7 @@
  * Composes the form's action button. On each composition it either reuses or builds a
  * PushSendLauncher click handler from the scope and the form states, then hands it, together with
  * ScreenComposables.headerSlot, to S.K1_2.g. The handler lives in the composer's remembered slot,
- * so recompositions reuse one instance while the scope stays the same.
+ * so recompositions reuse one instance while the scope and every state holder stay the same.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 
 /**
  * Slot content for the form's action button; it keeps the coroutine scope and the eleven push
- * form states.
+ * form states, and rebuilds its click handler when any of them is replaced by another object.
  */
 public final class FormScreenContent implements j7.e_2 {
     public final CoroutineScope scope;
@@ -33,7 +33,9 @@
 
     /**
      * Each argument is stored as given, and the same MutableState objects are later passed to
-     * PushSendLauncher, so the launcher gets these holders rather than their current values.
+     * PushSendLauncher, so the launcher gets these holders rather than their current values. A
+     * composition that receives a different scope or a different holder in any position builds a
+     * new launcher over the new objects instead of reusing the one bound to the old holders.
      */
     public FormScreenContent(CoroutineScope scope, MutableState confirmingState, MutableState sendingState, MutableState resultState, MutableState errorState, MutableState secretState, MutableState categoryState, MutableState titleState, MutableState textState, MutableState linkState, MutableState targetState, MutableState logState) {
         this.scope = scope;
@@ -61,25 +63,14 @@
             // This group is closed by endReplaceableGroup after the remembered value is read, so
             // start and end stay paired on this branch.
             composer.startReplaceableGroup(1490645897);
-            boolean changed = composer.changed(scope);
+            boolean changed = keysChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // Only the scope is compared as a key. A new launcher is built when the scope changed
-            // or when nothing was remembered yet (the Empty marker on first composition), while
-            // changes in the states' values keep the old launcher.
+            // The scope and all eleven state holders are compared as keys. A new launcher is built
+            // when any of them is a different object than last time or when nothing was remembered
+            // yet (the Empty marker on first composition), while changes in the states' values keep
+            // the old launcher because it reads them through the same holders.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState log = logState;
-                MutableState confirming = confirmingState;
-                MutableState sending = sendingState;
-                MutableState result = resultState;
-                MutableState error = errorState;
-                MutableState secret = secretState;
-                MutableState title = titleState;
-                MutableState text = textState;
-                MutableState link = linkState;
-                CoroutineScope currentScope = scope;
-                MutableState category = categoryState;
-                MutableState target = targetState;
-                rememberedValue = new PushSendLauncher(currentScope, confirming, sending, result, error, secret, category, title, text, link, target, log);
+                rememberedValue = buildLauncher();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -90,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the scope and every state holder with the objects stored on the previous
+     * composition. The comparisons are joined without short-circuiting so that the composer
+     * checks all twelve keys on every pass and its slots stay in the same order.
+     */
+    private boolean keysChanged(Composer composer) {
+        boolean changed = composer.changed(scope);
+        changed |= composer.changed(confirmingState);
+        changed |= composer.changed(sendingState);
+        changed |= composer.changed(resultState);
+        changed |= composer.changed(errorState);
+        changed |= composer.changed(secretState);
+        changed |= composer.changed(categoryState);
+        changed |= composer.changed(titleState);
+        changed |= composer.changed(textState);
+        changed |= composer.changed(linkState);
+        changed |= composer.changed(targetState);
+        changed |= composer.changed(logState);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the current scope and state holders, passing the holders
+     * themselves so the launcher reads their values when it runs.
+     */
+    private Object buildLauncher() {
+        return new PushSendLauncher(scope, confirmingState, sendingState, resultState, errorState, secretState, categoryState, titleState, textState, linkState, targetState, logState);
+    }
 }
